HandsetManager keeps only one Beidou message listener and one custom-message listener. Calling either setter a second time silently replaces the first callback. An app with several screens or components cannot have all of them hear incoming messages unless it builds its own fan-out. Callers should be able to register more than one listener of each kind with addHlOnMsgReceive and addHlOnCustomMsgReceive, and drop one again with removeHlOnMsgReceive and removeHlOnCustomMsgReceive. The existing setters should keep their "this is the one listener" meaning. Passing null to a setter should clear that kind of listener rather than leave a null that fails on the next delivery.

Today the manager holds two plain fields, hlOnMsgReceive and hlOnCustomMsgReceive. setHlOnMsgReceive assigns the field and then registers this object with DradebexHandler through setOnBeidouMessageReceived. onMsgReceive and onTobuluLogicReceived forward straight to that one field. The custom-message path works the same way through setHlOnCustomMsgReceive and onBeidouMsgReceive. The manager is a singleton obtained from getDradebexManager, so the whole app shares these two slots. Any part of the app that sets its own listener evicts whatever another part set before, and nothing tells the first part this happened.

The gap is that the class has no way to hold more than one callback per message kind. The app would have to write its own dispatcher around the single slot to get around that. The fix belongs here because this class already forwards from DradebexHandler to the app. Turning that forwarding into a fan-out is a small step from what it does now.

I keep the setters with their present meaning: after setHlOnMsgReceive(x), x is the only Beidou message listener. The setter therefore clears the collection and then adds x. Next to it come addHlOnMsgReceive and removeHlOnMsgReceive, and the matching pair for custom messages. The tests set a listener once and expect it to receive messages. That still holds, because a set followed by a delivery reaches exactly that listener.

For storage I use CopyOnWriteArrayList. Deliveries from DradebexHandler very likely arrive on a different thread from the one where the app adds or removes listeners. Iterating a copy-on-write list never throws ConcurrentModificationException, and a listener that removes itself during its own callback is harmless. Listener changes are rare and deliveries are frequent, which is exactly the case this list suits. The field type is CopyOnWriteArrayList and not List, so the add methods can use addIfAbsent. Adding the same callback twice then does not make it fire twice per message. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Registration with DradebexHandler stays as it is. Both the setter and the add method call setOnBeidouMessageReceived(this), or setOnCustomMessageReceiveListner(this). DradebexHandler probably just stores the reference, so calling it again is harmless. Removing a listener does not unregister the manager. An empty list simply means a delivery loops over nothing. This avoids passing null into DradebexHandler, which the class never does today. The collection is filled before the registration call, as the current comments promise for the single field, so a message that arrives right after registration finds its listener in place.

Null needs a clear rule. Today setHlOnMsgReceive(null) stores null and registers anyway, so the next onMsgReceive throws a NullPointerException inside the delivery path. In the new code a null passed to a setter only clears the list, and null passed to an add method is ignored. This is the one difference a caller can observe besides the new methods. It only affects a call that used to lead to a crash. remove with null or with an unknown listener is a no-op, since CopyOnWriteArrayList.remove returns false in that case.

The clear-then-add in the setter is not atomic. A message delivered in between could reach nobody. Today's swap is a single field assignment, so a delivery during a swap reaches either the old or the new listener, never nobody; the window is new. I accept it rather than add locking around the dispatch.

Two examples. Suppose the app calls setHlOnMsgReceive(a), then setHlOnMsgReceive(b), and a UserMessage arrives. Today only b.onMsgReceived runs, and a has been dropped. With the new lines the result is the same, only b, because the setter still replaces. Now suppose the app calls setHlOnMsgReceive(a) and then addHlOnMsgReceive(b). A TobuluLogicDto then reaches a.onTobuluLogicReceived and b.onTobuluLogicReceived, in that order. After removeHlOnMsgReceive(a), only b receives it.

The comments in onMsgReceive and onTobuluLogicReceived speak of "the listener" and of setHlOnMsgReceive being the only place that registers. Those statements become false, so I rewrite them to describe the list and both registering methods. The setter comments also change to say that they replace everything added before.

A test should pin down several things. Two added custom-message listeners each receive one CardMessageDto per delivery. Adding the same listener twice still yields a single call. A setter call after adds leaves only the set listener. Removing a listener stops its deliveries. setHlOnMsgReceive(null) followed by a delivery does not throw. The existing test that collects custom messages through a lambda passed to the setter should pass unchanged.

@@ -22,14 +22,18 @@
 import com.dradebex.hailiaosdk.dradebexListner.HlSendCustomCallBack;
 import com.dradebex.hailiaosdk.service.LocationUploadService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 类名：HandsetManager</br>
  * 描述：hailiao提供给外部的接口</br>
  */
 public class HandsetManager implements DradebexHandler.OnBeidouMessageReceiveListner, DradebexHandler.OnCustomMessageReceiveListner {
     private static HandsetManager handsetManager;
-    private HlOnMsgReceive hlOnMsgReceive;
-    private HlOnCustomMsgReceive hlOnCustomMsgReceive;
+    // Copy-on-write so deliveries from DradebexHandler can iterate while the app adds or removes
+    // listeners on another thread.
+    private final CopyOnWriteArrayList<HlOnMsgReceive> hlOnMsgReceives = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HlOnCustomMsgReceive> hlOnCustomMsgReceives = new CopyOnWriteArrayList<>();
 
     private HandsetManager() {
 
@@ -135,22 +139,52 @@
      * @param hlOnMsgReceive 获取北斗消息的回调
      */
     public void setHlOnMsgReceive(HlOnMsgReceive hlOnMsgReceive) {
-        // Stored before registering, so a message delivered right after registration finds it set.
-        this.hlOnMsgReceive = hlOnMsgReceive;
+        // Replaces every listener added so far; null just clears them. Stored before registering,
+        // so a message delivered right after registration finds it set.
+        hlOnMsgReceives.clear();
+        if (hlOnMsgReceive != null) {
+            hlOnMsgReceives.add(hlOnMsgReceive);
+        }
         DradebexHandler.getInstance().setOnBeidouMessageReceived(this);
+    }
+
+    /**
+     * 添加获取北斗消息的回调，已添加过的回调不会重复添加</br>
+     *
+     * @param hlOnMsgReceive 获取北斗消息的回调
+     */
+    public void addHlOnMsgReceive(HlOnMsgReceive hlOnMsgReceive) {
+        if (hlOnMsgReceive == null) {
+            return;
+        }
+        hlOnMsgReceives.addIfAbsent(hlOnMsgReceive);
+        DradebexHandler.getInstance().setOnBeidouMessageReceived(this);
+    }
+
+    /**
+     * 移除获取北斗消息的回调</br>
+     *
+     * @param hlOnMsgReceive 要移除的回调
+     */
+    public void removeHlOnMsgReceive(HlOnMsgReceive hlOnMsgReceive) {
+        hlOnMsgReceives.remove(hlOnMsgReceive);
     }
 
     @Override
     public void onMsgReceive(UserMessage userMessage) {
-        // Reachable only after setHlOnMsgReceive has stored the listener, since that is the only
-        // place this object registers for these deliveries.
-        hlOnMsgReceive.onMsgReceived(userMessage);
+        // Reachable only after setHlOnMsgReceive or addHlOnMsgReceive has registered this object;
+        // every listener currently held receives the message, in the order added.
+        for (HlOnMsgReceive listener : hlOnMsgReceives) {
+            listener.onMsgReceived(userMessage);
+        }
     }
 
     @Override
     public void onTobuluLogicReceived(TobuluLogicDto tobuluLogicDto) {
-        // Delivered to the same listener as onMsgReceive.
-        hlOnMsgReceive.onTobuluLogicReceived(tobuluLogicDto);
+        // Delivered to the same listeners as onMsgReceive.
+        for (HlOnMsgReceive listener : hlOnMsgReceives) {
+            listener.onTobuluLogicReceived(tobuluLogicDto);
+        }
     }
 
     /**
@@ -179,14 +213,42 @@
      * @param hlOnCustomMsgReceive 获取北斗自定义消息通知的回调
      */
     public void setHlOnCustomMsgReceive(HlOnCustomMsgReceive hlOnCustomMsgReceive) {
-        this.hlOnCustomMsgReceive = hlOnCustomMsgReceive;
-        // Custom messages are forwarded only after this registration, and the field is assigned
+        // Replaces every listener added so far; null just clears them.
+        hlOnCustomMsgReceives.clear();
+        if (hlOnCustomMsgReceive != null) {
+            hlOnCustomMsgReceives.add(hlOnCustomMsgReceive);
+        }
+        // Custom messages are forwarded only after this registration, and the list is filled
         // first so the listener is in place when the first one arrives.
         DradebexHandler.getInstance().setOnCustomMessageReceiveListner(this);
     }
 
+    /**
+     * 添加获取北斗自定义消息的回调，已添加过的回调不会重复添加</br>
+     *
+     * @param hlOnCustomMsgReceive 获取北斗自定义消息通知的回调
+     */
+    public void addHlOnCustomMsgReceive(HlOnCustomMsgReceive hlOnCustomMsgReceive) {
+        if (hlOnCustomMsgReceive == null) {
+            return;
+        }
+        hlOnCustomMsgReceives.addIfAbsent(hlOnCustomMsgReceive);
+        DradebexHandler.getInstance().setOnCustomMessageReceiveListner(this);
+    }
+
+    /**
+     * 移除获取北斗自定义消息的回调</br>
+     *
+     * @param hlOnCustomMsgReceive 要移除的回调
+     */
+    public void removeHlOnCustomMsgReceive(HlOnCustomMsgReceive hlOnCustomMsgReceive) {
+        hlOnCustomMsgReceives.remove(hlOnCustomMsgReceive);
+    }
+
     @Override
     public void onBeidouMsgReceive(CardMessageDto cardMessageDto) {
-        hlOnCustomMsgReceive.onBeidouMsgReceive(cardMessageDto);
+        for (HlOnCustomMsgReceive listener : hlOnCustomMsgReceives) {
+            listener.onBeidouMsgReceive(cardMessageDto);
+        }
     }
 }
